When a picture fails to load, the little-sister screen schedules another load half a second later and keeps doing so with no limit. With the network down or the picture service unreachable, it loops for good, showing a toast every time, and it keeps going while the screen is in the background. A reload left over from an earlier failure can also fire after the user has already tapped for a new picture or switched series. Automatic retries should back off and stop after a few attempts. After that, a tap on the picture should start over.

Today every load goes through initData. It shows the progress bar, builds the URL from name and hands the request to Glide with a listener. When the load fails, onLoadFailed hides the progress bar, toasts "她走了，给你换一个吧" and calls handler.sendEmptyMessageDelayed(1,500). That message arrives in toDo, which calls super.toDo(msg) and then initData() whatever the message's what value is. So a failure always leads to a new request half a second later. If that request fails too, the cycle repeats. Nothing counts the failures and nothing breaks the loop.

With no connection this means a request and a toast every half second plus the request time, for as long as the activity is alive. Glide ties its requests to the activity lifecycle, so it probably pauses them while the screen is stopped. The handler message does not pause, though. A retry queued just before the user leaves still runs in the background, toasts and starts another request. A pending retry also survives a manual load. If the user taps the picture or picks a series while a retry is queued, the queued message later fires a second, unwanted load on top of the one the user asked for.

I want a retry policy with a clear end. A failed load should be retried automatically a small number of times, each time waiting longer. After that it should give up with a message telling the user to tap. Any load the user starts should clear whatever retry is pending and start counting from zero.

The central split is between loads the user asks for and automatic ones. initData is called from finId for the first picture, from the iv_img click, and from the series-switch loop in onClick. All three are user-driven, so I keep initData as the entry point for them. It now removes any queued retry message, clears the paused flag and resets a failure counter. The request itself moves into a new private loadImage method. The automatic retry calls loadImage directly, so it keeps the counter. Apart from the one in toDo, none of the existing call sites need to change. That matters because the comment in finId says initData runs at its end, and that comment stays true.

I could have given initData a boolean parameter instead, but then every call site in onClick and finId would have to say which kind of load it is. Two methods keep the user paths untouched. Another option was to keep counting inside toDo. That would leave the reset on manual loads unsolved, because toDo cannot tell a retry from a fresh start.

For the numbers I add three constants. MSG_RETRY is 1, the same what value sent today, so the message itself does not change. MAX_RETRY is 3. RETRY_DELAY is 500 ms, the present delay. In onLoadFailed I increment failCount. If it is then greater than MAX_RETRY, I toast "她暂时不来了，点一下再试试" and schedule nothing. Otherwise I keep the existing toast and send MSG_RETRY with a delay of RETRY_DELAY shifted left by failCount minus one. A shift is enough because the count never goes past three when it is used here. The first three failures wait 500, 1000 and 2000 ms, and the fourth gives up. In total the screen makes four attempts before it stops, and the last wait is two seconds. onResourceReady sets failCount back to zero, so a later failure after a success again gets the full set of retries.

Example one is a device with no network that opens the screen. Under the present lines the screen fails, waits 500 ms, fails, waits 500 ms, and so on without end, toasting each time. Under the new lines the first load fails with failCount at 1 and a retry after 500 ms. The second failure brings failCount to 2 with a wait of 1000 ms, and the third brings it to 3 with a wait of 2000 ms. The fourth failure makes failCount 4, which is greater than MAX_RETRY, so the screen shows the give-up toast and goes quiet. A tap on iv_img then calls initData, which resets failCount to 0 and starts another round.

Example two is a single dropped request. The first load fails, failCount becomes 1 and a retry is queued for 500 ms. That retry succeeds, and onResourceReady resets failCount to 0. The user sees exactly what they see today, one failure toast followed by a picture. The isFlag hint still appears on the first success as before.

toDo changes from reloading on any message to reloading only when msg.what equals MSG_RETRY, and it calls loadImage rather than initData. The comment above it says it reloads for every message whatever the what value, which would become false, so I rewrite it. This file only ever sends what 1. If the base activity probably posts other messages through the same handler, they no longer trigger a reload here, and I think that is the right outcome. A reload should happen because a load failed, not because some unrelated message arrived.

For the background case I override onStop and onStart. In onStop, if handler.hasMessages(MSG_RETRY) is true, I remove the message and set retryPaused. In onStart, if retryPaused is set, I clear it and call loadImage, so the round carries on with the same failure count when the user comes back. I call super first in both. I still have to check that the base activity does not declare these methods final, which seems unlikely for a plain activity base. initData also clears retryPaused. That way a paused retry does not add a second load after the user has already started a fresh one, although with the screen stopped that case should hardly occur.

onDestroy already dismisses the popup. It now also removes MSG_RETRY from the handler before calling super.onDestroy, so a retry queued during the final moments does not run against a finishing activity. I put the removal before super in case the base class probably releases or clears its handler during its own onDestroy.

Glide already clears the previous request when into targets the same view again. The listener of a cleared request should then not report a failure, so a manual tap during an in-flight load does not bump failCount with a stale callback. The remaining stale path was the queued handler message, and initData now covers it.

Edge cases to keep in mind: taps on the picture after giving up each start a fresh round, which is intended. Switching series while retries are pending drops them and loads the new series with a zero count. A failure that arrives after the give-up threshold is already passed cannot happen, because nothing is scheduled once we give up. The progress bar stays hidden after the final failure, as it does today after each failure.

A test should pin down several things. Four failures in a row produce exactly three scheduled retries, with delays of 500, 1000 and 2000 ms, and then no further message. A success resets the count. A manual load removes any pending MSG_RETRY. A retry queued at onStop runs once after onStart and does not run while stopped. A toDo call with a what other than MSG_RETRY starts no request.

@@ -35,6 +35,16 @@
      * screen.
      */
     private boolean isFlag=true;
+    /** what value of the handler message that asks for an automatic reload after a failure. */
+    private static final int MSG_RETRY=1;
+    /** Automatic reloads allowed in a row before giving up and waiting for a tap. */
+    private static final int MAX_RETRY=3;
+    /** Delay before the first automatic reload; every further one waits twice as long. */
+    private static final long RETRY_DELAY=500;
+    /** Failed loads in a row since the last load the user asked for or the last success. */
+    private int failCount=0;
+    /** True when a queued reload was taken off the handler because the screen was stopped. */
+    private boolean retryPaused=false;
     private ProgressBar loading_progress;
     private String name;
     private PopupWindow popupWindow;
@@ -152,7 +162,23 @@
 
     }
 
+    /**
+     * Starts a load the user asked for: the first one, a tap on the picture or a series switch.
+     * Any reload still waiting from an earlier failure is dropped, and the failure count starts
+     * again from zero.
+     */
     private void initData(){
+        handler.removeMessages(MSG_RETRY);
+        retryPaused=false;
+        failCount=0;
+        loadImage();
+    }
+
+    /**
+     * Requests one picture of the current series. Automatic retries call this directly so that
+     * they keep counting towards MAX_RETRY.
+     */
+    private void loadImage(){
 
         loading_progress.setVisibility(View.VISIBLE);
 
@@ -168,8 +194,15 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                         boolean isFirstResource) {
                 loading_progress.setVisibility(View.GONE);
+                failCount++;
+                if(failCount>MAX_RETRY){
+                    // Give up until the user taps the picture, which starts over through initData.
+                    MyToast.setToast("她暂时不来了，点一下再试试");
+                    return false;
+                }
                 MyToast.setToast("她走了，给你换一个吧");
-                handler.sendEmptyMessageDelayed(1,500);
+                // Waits 500, 1000 and 2000 ms before the first, second and third retry.
+                handler.sendEmptyMessageDelayed(MSG_RETRY,RETRY_DELAY<<(failCount-1));
                 // Returning false lets Glide continue its normal handling of the target.
                 return false;
             }
@@ -178,6 +211,8 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
                 loading_progress.setVisibility(View.GONE);
+                // A success ends the current run of failures.
+                failCount=0;
                 if(isFlag){
 
                     MyToast.setToast("点一下 换一张");
@@ -191,7 +226,28 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Carries on with a retry that was put aside in onStop, keeping the failure count.
+        if (retryPaused) {
+            retryPaused=false;
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A queued reload would otherwise run, and toast, while the screen is not shown.
+        if (handler.hasMessages(MSG_RETRY)) {
+            handler.removeMessages(MSG_RETRY);
+            retryPaused=true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeMessages(MSG_RETRY);
         super.onDestroy();
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -200,8 +256,11 @@
 
     @Override
     public void toDo(Message msg) {
-        // Reloads for every message it receives, whatever its what value.
+        // Only the retry message sent by a failed load triggers a reload. It keeps the failure
+        // count, so the automatic retries stop after MAX_RETRY.
         super.toDo(msg);
-        initData();
+        if(msg.what==MSG_RETRY){
+            loadImage();
+        }
     }
 }
